When restoring, the dialog shows only the path of the chosen backup zip. Someone with several backups in one folder, often with similar names, cannot tell which is the recent one or whether a file is suspiciously small, and a long path may not fit the field. Picking the wrong one means restoring the wrong data.

Once a zip is chosen, the dialog should show when that file was last modified and how big it is, and hovering over the path field should reveal the full path. What the dialog accepts and returns must stay as it is.

The dialog collects one decision that matters, namely which zip to restore, and today it gives very little to judge that decision by. The chooser callback does a single thing: it calls setText on pathField with the chosen file's absolute path. Everything else the File object knows is thrown away at that moment, although the callback has it in hand.

That is thin for backups in particular. Backup files tend to sit together in one folder and differ by a digit or two in their names, so the path alone is a weak confirmation. The two facts that best separate them are the modification time and the size. A recent date says this is probably the latest copy, and a size of a few hundred bytes suggests that something went wrong when it was written. Both come from java.io.File without opening the archive.

The path itself also deserves help. A deep folder can easily give an absolute path longer than a text field shows at once, and the end, where the file name sits, is the part that matters. A tooltip holding the same string solves that without changing the field's width, and it belongs in the same step because it serves the same question: is this the file I meant?

I want the details on a row of their own beneath the path. The panel already shows how a row without a caption is made: an empty JLabel goes in first and then the component, as is done for keepBox. I follow that pattern with detailsLabel, so the new row should line up with the checkbox under it. That rests on FormLayout2 placing children in pairs, which the existing calls suggest but which I should still check on screen.

An alternative is to append the date and size to the text in pathField. That would be wrong, because the field is also the source of the result: Restore stores its trimmed text as the path. RestoreAction then takes getPath as the backup to work on, so any decoration there would end up in a file name. Another alternative is a confirmation message after Restore is pressed, but that adds a click to every restore and needs new translated wording. A passive label needs neither, since a localized date and a unit symbol carry themselves.

The work moves from the lambda into a small method, showChosenFile, because it now updates three things that must agree: the field text, its tooltip and the label. The Consumer cast and the other arguments to FileChooserAction stay exactly as they are, so the chooser still offers the same files under the same title. The text written into the field is still getAbsolutePath, unchanged.

Take a zip of 5,242,880 bytes at /home/user/backups/docs.zip, last modified on 12 May 2024 at 14:03. Under the present callback the field receives that path and nothing more appears. Under the new one the field receives the same path, the tooltip repeats it, and the label shows the date and time in the default locale's medium and short styles followed by a comma and 5 MB. A file of 1,536 bytes reads 1.5 KB where the locale uses a decimal point, and one of 300 bytes reads 300 B.

The size helper divides by 1024 while the amount is at least 1024 and a larger unit remains, so exactly 1,024 bytes becomes 1 KB and anything huge stays in GB instead of running past the array. Just below a boundary, rounding can give a slightly odd figure: 1,048,575 bytes shows as 1,024 KB, with the locale's grouping. That is still truthful enough for recognising a backup, and I would not add code for it. Plain bytes are printed without decimals.

A chooser may hand back a name that was typed and does not exist. File.lastModified and File.length both return zero in that case, which would display a date around the start of 1970 and 0 B, and that looks like real information. So describeFile checks isFile first and otherwise returns the blank text. The path is still put in the field as it is today, because refusing such a file would change what the dialog accepts, and that is a separate decision.

The blank text is a single space and not nothing at all, because a label without text has no height. With the space the row is reserved from the start, and choosing a file does not push the checkbox down. A wide date format or a large font could still need more width than the dialog has, so showChosenFile calls pack after setting the label. I deliberately leave the position alone there, since the user may have moved the window. Choosing a second file overwrites all three values, so nothing stale from the first one survives.

One limit is worth stating: the time shown is the file's modification time, which a copy between drives or a download may reset. It is not read from inside the archive and should not be presented as the moment of the backup. Showing it without a caption avoids that claim, and the comment on describeFile records it.

A test should choose a zip of known length and a modification time set through setLastModified, then check that the field holds the absolute path, the tooltip equals it and the label ends with the expected size. It should choose a second file and see the label change, and pass a missing file and see the label go blank while the path still appears. Formatted expectations must be built with the same default locale. Finally, accepting the dialog should still give RestoreAction the bare path from getPath, with no date or size in it.

@@ -1,6 +1,7 @@
 /*
- * Collects a restore choice in a modal dialog: a read-only path field filled from a zip chooser
- * and a keep-folder checkbox. Restore runs checkPath, which stores the trimmed path and the
+ * Collects a restore choice in a modal dialog: a read-only path field filled from a zip chooser,
+ * the modification time and size of the chosen zip beneath it, and a keep-folder checkbox. The
+ * time and size are for the user only. Restore runs checkPath, which stores the trimmed path and the
  * checkbox state and sets confirmed, and closes the dialog only on success. Cancel and Escape
  * clear confirmed and close. The stored values are written only on acceptance, so after a cancel
  * callers must check isConfirmed before the others.
@@ -10,7 +11,10 @@
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -40,6 +44,14 @@
  * isConfirmed, getPath and isKeepBackup.
  */
 final class BackupReader extends JDialog {
+   /**
+    * Size units in ascending order, each 1024 times the one before.
+    */
+   private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+   /**
+    * A space rather than no text, so that the details row keeps its height while it is blank.
+    */
+   private static final String NO_DETAILS = " ";
    private JFrame parentFrame;
    private Messages texts;
    /**
@@ -53,6 +65,10 @@
     * run.
     */
    private JTextField pathField;
+   /**
+    * Shows the modification time and size of the chosen zip; blank until one is chosen.
+    */
+   private JLabel detailsLabel;
    private JCheckBox keepBox;
 
    BackupReader(JFrame parentFrame, Messages texts) {
@@ -83,13 +99,17 @@
       browseButton.setToolTipText(this.texts.translate("tip.clickToOpen"));
       browseButton.setText(this.texts.translate("button.browse"));
       // Only .zip files are offered; the callback writes the chosen file's absolute path into
-      // pathField, replacing any earlier text, and is how text gets there.
+      // pathField, replacing any earlier text, and is how text gets there. It also refreshes the
+      // details row.
       browseButton.addActionListener(new FileChooserAction(this, this.texts, new ArrayList(List.of("zip")),
             this.texts.translate("ccFrame.restore"), "",
-            (Consumer<File>) (chosenFile) -> this.pathField.setText(chosenFile.getAbsolutePath()), FileDialog.LOAD));
+            (Consumer<File>) (chosenFile) -> this.showChosenFile(chosenFile), FileDialog.LOAD));
       pathPanel.add(this.pathField);
       pathPanel.add(browseButton);
       panel.add(pathPanel);
+      panel.add(new JLabel());
+      this.detailsLabel = new JLabel(NO_DETAILS);
+      panel.add(this.detailsLabel);
       panel.add(new JLabel());
       this.keepBox = new JCheckBox(this.texts.translate("backupFrame.keepExistingFolder"));
       panel.add(this.keepBox);
@@ -118,6 +138,47 @@
    }
 
    /**
+    * Puts the chosen file's path into the field and its tooltip, and its details into the row
+    * below, replacing those of any earlier choice.
+    */
+   private void showChosenFile(File chosenFile) {
+      String chosenPath = chosenFile.getAbsolutePath();
+      this.pathField.setText(chosenPath);
+      // The field may be too narrow for the whole path.
+      this.pathField.setToolTipText(chosenPath);
+      this.detailsLabel.setText(describeFile(chosenFile));
+      // The details may need more width than the dialog had; its position is left alone.
+      this.pack();
+   }
+
+   /**
+    * Modification time and size in the default locale, or blank text if there is no such file.
+    * The time is that of the file itself, which copying may have changed.
+    */
+   private static String describeFile(File file) {
+      if (!file.isFile()) {
+         return NO_DETAILS;
+      }
+      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      return dateFormat.format(new Date(file.lastModified())) + ", " + formatSize(file.length());
+   }
+
+   /**
+    * Uses the largest unit that gives at least 1, with at most one decimal; plain bytes get none.
+    */
+   private static String formatSize(long bytes) {
+      double amount = bytes;
+      int unit = 0;
+      while (amount >= 1024 && unit < SIZE_UNITS.length - 1) {
+         amount /= 1024;
+         unit++;
+      }
+      NumberFormat numberFormat = NumberFormat.getNumberInstance();
+      numberFormat.setMaximumFractionDigits(unit == 0 ? 0 : 1);
+      return numberFormat.format(amount) + " " + SIZE_UNITS[unit];
+   }
+
+   /**
     * A blank path shows a message and leaves confirmed false. Otherwise the trimmed path and the
     * keep choice are kept.
     */
